The header checkbox of the selection column looks the same whether no row or almost every row is selected. Users working through a long list of indications should be able to hover over it and see how many rows are selected out of the total.

The header renderer reduces the selection to one boolean. Its loop sets select to true for each row and stops with false at the first unselected one, so the checkbox only answers whether every row is selected. With 3 rows and row 1 unselected it is unchecked, and with 3 rows and none selected it is unchecked too. The number that would tell these apart is never computed, because the loop breaks early.

I want to count the selected rows in that same loop and derive both results from the count: the checked state and a tooltip on the shared component. A second counting pass next to the existing loop would leave two readings of the same selection to keep in agreement. Putting the figures in the checkbox label is less attractive, because this column has its width limited just above through setMaxWidth. A text such as "2 / 3" also needs no translation. Swing's table header takes its tooltip from the component its renderer returns, and it calls the renderer again on hover, so the figure is fresh even if the header has not been repainted since the last row was toggled.

The checked state must not move. It stays true only with at least one row and all rows selected, so the empty table needs its explicit count > 0 test; otherwise 0 == 0 would check the box. For an empty table I pass null as the tooltip, since "0 / 0" says nothing and a previous text must not linger on the reused component. The price is that every row's flag is now read on each rendering instead of stopping early, which is probably cheap enough for a plain selection lookup.

A test should pin down four cases: 3 rows with row 1 unselected gives unchecked and "2 / 3", none selected gives unchecked and "0 / 3", all selected gives checked and "3 / 3", and no rows gives unchecked with no tooltip. The comments describing the early stop and the checkbox's role need to follow.

@@ -688,7 +688,8 @@
 
     /**
      * Editor for the selection column: it is not editable, reports Boolean as its type, and owns
-     * the header checkbox that mirrors whether every row is selected.
+     * the header checkbox that mirrors whether every row is selected and whose tooltip gives the
+     * number of selected rows.
      */
     private final ICaptureCharaEditor editorSelected = new ICaptureCharaEditor () {
 
@@ -796,17 +797,17 @@
             table.getColumnModel().getColumn(column).setMaxWidth(this.captureProviderTableSizing.getSizeMax(getIdentifiant()));
           }
           // Checked only when there is at least one row and every row is selected; an empty table
-          // gives false. For example, with 3 rows and row 1 unselected, the loop stops at idx 1
-          // and returns false.
-          boolean select = false;
-          for (int idx = 0; idx < getCountIndications(); idx++) {
-            select = true;
-            if(!CaptureIndicationModel.this.isSelected(idx)) {
-              select = false;
-              break;
+          // gives false and no tooltip. For example, with 3 rows and row 1 unselected, the box is
+          // unchecked and the tooltip is "2 / 3".
+          final int count = getCountIndications();
+          int countSelected = 0;
+          for (int idx = 0; idx < count; idx++) {
+            if(CaptureIndicationModel.this.isSelected(idx)) {
+              countSelected++;
             }
           }
-          component.setSelected(select);
+          component.setSelected(count > 0 && countSelected == count);
+          component.setToolTipText(count > 0 ? countSelected + " / " + count : null);
           return component;
         }
       }
